When a flying maid runs a ranged combat task and sits inside her 12–18 block band from the target, she stops completely. She hangs motionless in the air, which makes her an easy target. She also cannot correct her height: if she is not already within 0.8 blocks of owner height +0.8, she freezes at the wrong altitude.

While inside the band she should keep moving around the target at owner height. She should drift toward the middle of the band, change direction now and then, and turn back when something blocks her path.

Today the in-band ranged case sets the target point to the maid's own X and Z, sets the height to owner height +0.8 (or her own height when there is no owner), and sets `speedMod` to 0.0. The shared steering code then measures `dist` from her position to that point. If `dist` is below 0.8, the velocity is halved each tick, so she settles into a hover. Otherwise `maxSpeed` is `speedMod` times the movement attribute times 3, which is zero. Because `lerpFactor` is 1.0, the velocity is replaced outright by a zero vector.

So any height gap of 0.8 or more leaves her frozen. She is pinned wherever she entered the band and never reaches the intended altitude.

Take an example: she is 15 blocks east of the target and two blocks below owner height +0.8. The old code gives `dist` = 2 and `maxSpeed` = 0, so her velocity is (0, 0, 0) every tick for as long as she stays in the band. If instead she is level with that height, `dist` is 0. She halves her velocity each tick and ends up dead still. Neither case is useful against an enemy that fights back.

The fix is to give the in-band case a real destination. The natural one is a point along the tangent of the circle around the target. `dx` and `dz` already run from the target to the maid, and `hDist` is their horizontal length. Normalising them gives the outward radial direction. Rotating that by 90 degrees gives the tangent. I place the steering point a fixed lookahead of 3 blocks along the tangent. I also shift it radially by the gap between `hDist` and a preferred distance of 15, the middle of the 12–18 band, so she drifts back toward the centre instead of slowly spiralling out. The height stays owner height +0.8, so the same point also corrects her altitude.

The tangent leg is always 3 blocks and is perpendicular to the radial shift, so the horizontal distance to the point is at least 3. That is far above the 0.8 hover threshold. The steering code therefore always runs, and the division by `dist` is safe. The band test also guarantees `hDist` is at least 12 when the strafe point is computed, so the normalisation cannot divide by zero. The existing `hDist < 0.01` guard only applies to the out-of-band branch.

I considered keeping her still and only fixing the height with a non-zero speed. That repairs the freeze but still leaves her as a stationary target. I also considered random jitter around her position. That tends to move her in and out of the band and does nothing about walls. Orbiting reuses the geometry this branch already computes, keeps her inside the band, and needs very little state.

The state is a direction of 1 or -1, a tick counter for flipping direction on a schedule, and a stuck counter. Flipping every 80 ticks stops her circling the same way forever.

The stuck counter handles blocked paths. I do not trust the start-of-tick velocity for this, because this method overwrites it. Instead I compare her X and Z with where she was on the previous strafing tick. If she moved less than 0.1 blocks (squared distance below 0.01) for 5 consecutive strafing ticks, she reverses. This uses only the position getters the file already calls. The previous position starts as NaN and is set back to NaN whenever strafing stops while she is still flying. That way the first strafing tick after such a gap never counts as stuck, and a teleport in between cannot fake a stall.

The strafing state has to be cleared in three places: when the attack target is finally dropped in the target-retrieval code, when she is outside the band and using the approach or retreat point, and when the task is melee. If it were not cleared, a stale last position from an earlier engagement could trigger a spurious flip. The direction itself is not reset; carrying it over between engagements is harmless. Clearing the counters is also needed so the 80-tick schedule starts fresh for each stretch of strafing.

For speed I use 0.5 rather than the 1.0 the approach and retreat case uses. With an attribute of 0.3 that gives 0.5 × 0.3 × 3 = 0.45 blocks per tick, quick enough to be hard to hit but slower than her repositioning. Because `speedMod` is now positive, `m_6849_` receives 1.0 instead of 0.0. The existing comment there, that only 1.0 or 0.0 is passed, stays true.

Here is the first example under the new code. She is 15 east, level with owner height +0.8, direction 1. The radial is (1, 0), the tangent is (0, 1), and the radial error is 0, so the point is 3 blocks south of her. That gives `dist` = 3 and a velocity of (0, 0, 0.45). She starts circling instead of freezing.

If she is also two blocks low, then dy is 2 and `dist` is √13 ≈ 3.61. The velocity becomes about (0, 0.20, 0.37): the vertical part is 0.45 × 2 / 3.61 × 0.8, and the horizontal part is 0.45 × 3 / 3.61. She climbs while she orbits. At hDist = 13 the point also moves 2 blocks outward, pulling her back toward 15.

Yaw now turns toward the strafe point, up to 30 degrees per tick, so her body faces along the orbit. The look control probably runs after the move control and turns her head toward the target, but the ranged tasks' aiming still has to be checked against this.

The class Javadoc for the ranged task set and the comment above the band test both say she holds position. I update both to describe the circling. The out-of-band branch gains only a reset call, and the teleport checks and the radius handling are unchanged. Only the in-band branch moves to a shared local for the anchor height.

A test should cover these points. In the band, the strafe point lies at least 3 blocks away horizontally and at owner height +0.8. At `hDist` 15 the point has no radial component. After 80 strafing ticks the tangent reverses. Five ticks with no horizontal movement reverse it early. Leaving the band, switching to melee, or losing the target clears the counters, so that re-entering starts the stall detection from scratch.

@@ -33,6 +33,17 @@
     private static final double FLIGHT_FOLLOW_DISTANCE = 4.0;
     // 远程战斗锁定的限制半径
     private static final float RANGED_RESTRICT_RADIUS = 40.0f;
+    // 远程战斗在安全带内环绕目标的参数
+    // Middle of the ranged band; the strafe point drifts radially toward this distance.
+    private static final double STRAFE_PREFERRED_DISTANCE = 15.0;
+    // How far ahead along the orbit tangent the steering point is placed.
+    private static final double STRAFE_LOOKAHEAD = 3.0;
+    private static final double STRAFE_SPEED = 0.5;
+    // Orbit direction flips after this many strafing ticks.
+    private static final int STRAFE_FLIP_INTERVAL = 80;
+    // Orbit direction also flips after this many strafing ticks without horizontal progress.
+    private static final int STRAFE_STUCK_TICKS = 5;
+    private static final double STRAFE_STUCK_EPSILON_SQR = 0.01;
     
     // 攻击目标记忆：用于在攻击目标记忆丢失后继续追击仍存活的目标
     private LivingEntity lastAttackTarget = null;
@@ -47,7 +58,8 @@
     private int combatTimeout = 0;
     
     /**
-     * Tasks listed here hold a 12–18 block horizontal band from the target instead of closing in.
+     * Tasks listed here hold a 12–18 block horizontal band from the target instead of closing in,
+     * circling the target while inside the band.
      */
     private static final Set<ResourceLocation> RANGED_TASK_UIDS = Set.of(
         new ResourceLocation("touhou_little_maid", "ranged_attack"),
@@ -59,6 +71,17 @@
      * acts when the value is above 0.
      */
     private float cachedOriginalRadius = -1.0f;
+
+    /**
+     * Strafe state for ranged combat: 1 circles one way, -1 the other. The counters drive the
+     * periodic flip and the flip when she stops making horizontal progress.
+     */
+    private int strafeDirection = 1;
+    private int strafeTicks = 0;
+    private int strafeStuckTicks = 0;
+    // NaN means she did not strafe on the previous tick
+    private double lastStrafeX = Double.NaN;
+    private double lastStrafeZ = Double.NaN;
     
     // 缓存 RESTRICT_RADIUS accessor，延迟初始化
     private static EntityDataAccessor<Float> RESTRICT_RADIUS_ACCESSOR = null;
@@ -141,6 +164,7 @@
         } else {
             this.lastAttackTarget = null;
             this.lostAttackTargetTick = -1;
+            this.resetStrafe();
         }
 
         // 更新战斗计时器
@@ -173,15 +197,18 @@
                 double dz = this.maid.m_20189_() - target.m_20189_();
                 double hDist = Math.sqrt(dx * dx + dz * dz);
 
-                // Inside the band she holds position at owner height +0.8. Outside it, both too
-                // close and too far aim at the point 12 blocks from the target along the current
-                // bearing.
+                // Inside the band she circles the target at owner height +0.8, drifting toward
+                // the middle of the band. Outside it, both too close and too far aim at the point
+                // 12 blocks from the target along the current bearing.
+                double anchorY = owner != null ? owner.m_20186_() + 0.8 : this.maid.m_20186_();
                 if (hDist >= MIN_RANGED_DISTANCE && hDist <= MAX_RANGED_DISTANCE) {
-                    targetX = this.maid.m_20185_();
-                    targetZ = this.maid.m_20189_();
-                    targetY = owner != null ? owner.m_20186_() + 0.8 : this.maid.m_20186_();
-                    speedMod = 0.0;
+                    Vec3 strafePoint = this.computeStrafePoint(dx, dz, hDist, anchorY);
+                    targetX = strafePoint.f_82479_;
+                    targetY = strafePoint.f_82480_;
+                    targetZ = strafePoint.f_82481_;
+                    speedMod = STRAFE_SPEED;
                 } else {
+                    this.resetStrafe();
                     // Avoids dividing by zero when she is straight above the target; +X is used as
                     // the retreat direction.
                     if (hDist < 0.01) {
@@ -197,6 +224,7 @@
                     speedMod = 1.0;
                 }
             } else {
+                this.resetStrafe();
                 // 近战直接大范围机动追击，需要解除之前的远程机动锁定
                 if (this.cachedOriginalRadius > 0.0f) {
                     this.maid.m_20088_().m_135381_(getRestrictRadiusAccessor(maid), this.cachedOriginalRadius);
@@ -373,6 +401,57 @@
     }
 
     /**
+     * Picks the point she steers to while inside the ranged band. dx and dz run from the target
+     * to the maid and hDist is their horizontal length, at least 12 here. The point lies
+     * STRAFE_LOOKAHEAD blocks along the orbit tangent, shifted radially by the gap to
+     * STRAFE_PREFERRED_DISTANCE, at the given height.
+     */
+    private Vec3 computeStrafePoint(double dx, double dz, double hDist, double anchorY) {
+        double x = this.maid.m_20185_();
+        double z = this.maid.m_20189_();
+        // 上一 tick 也在环绕时，检测是否被阻挡
+        if (!Double.isNaN(this.lastStrafeX)) {
+            double movedX = x - this.lastStrafeX;
+            double movedZ = z - this.lastStrafeZ;
+            if (movedX * movedX + movedZ * movedZ < STRAFE_STUCK_EPSILON_SQR) {
+                this.strafeStuckTicks++;
+            } else {
+                this.strafeStuckTicks = 0;
+            }
+        }
+        this.strafeTicks++;
+        if (this.strafeTicks >= STRAFE_FLIP_INTERVAL || this.strafeStuckTicks >= STRAFE_STUCK_TICKS) {
+            this.strafeDirection = -this.strafeDirection;
+            this.strafeTicks = 0;
+            this.strafeStuckTicks = 0;
+        }
+        this.lastStrafeX = x;
+        this.lastStrafeZ = z;
+
+        // Radial unit points from the target to the maid; the tangent is it turned 90 degrees.
+        double rx = dx / hDist;
+        double rz = dz / hDist;
+        double tx = -rz * this.strafeDirection;
+        double tz = rx * this.strafeDirection;
+        double radialError = STRAFE_PREFERRED_DISTANCE - hDist;
+        return new Vec3(
+            x + tx * STRAFE_LOOKAHEAD + rx * radialError,
+            anchorY,
+            z + tz * STRAFE_LOOKAHEAD + rz * radialError
+        );
+    }
+
+    /**
+     * Clears the strafe counters so the next strafing tick starts fresh; the direction is kept.
+     */
+    private void resetStrafe() {
+        this.strafeTicks = 0;
+        this.strafeStuckTicks = 0;
+        this.lastStrafeX = Double.NaN;
+        this.lastStrafeZ = Double.NaN;
+    }
+
+    /**
      * 当主人距离远时，同步速度追赶主人。
      * 在附近时允许悬停。
      */
